The verification tests check the required-verification rule ("bank card and carrier among at least three of five") at only three hand-picked points. The case the test name stresses, a missing carrier, is never tried, and neither is an exactly-three set that should pass. Invalid input is also thin. Only the last contact mobile is ever short, and only a completely empty work form is rejected. The rule should be pinned for every combination of the five certificates, through both confirm and back. Every mobile field and every work field should be shown to block a save without storing anything.

The test class drives the verification screens by building each activity with `open` and reading flags back through `pref`. The rule for the required step lives behind `UserVerifyActivity`, and `ruleNeedsBankCardAndCarrierAmongThree` is the only place that exercises it directly. That test sets certificates with `Steps.put` and then checks `mustCert`. It tries four certificates without the bank card, which fails. It tries all five plus `chooseCert`, which passes and opens `ProduceActivity`. It tries the carrier and the bank card alone, which fails. That covers a missing bank card and a count that is too low. Nothing covers a missing carrier, and that is half of what the test's name promises.

Take the set bank card, taobao, qq and education with no carrier. Under the present lines nothing ever builds that state, so a screen that counted to three and checked only the bank card would pass every assertion in the file. The rule is small: two certificates are mandatory and the total must reach three. With five certificates there are only 32 states, so I want to check all of them rather than add one more hand-picked point.

I represent a state as a five-bit mask over an array of the certificate keys, ordered bank card, carrier, taobao, qq, education. One helper stores bit i as 1 (done) or 2 (not done). Two is what the header calls the default and what the existing test already uses to mark a certificate as not done. A second helper states the rule independently of the screen: both low bits set and `Integer.bitCount(mask) >= 3`. Mask 0b11111 gives true. Mask 0b11101, with the carrier bit clear, has four bits but gives false. Mask 0b00111 (bank card, carrier, taobao) gives true with exactly three. Mask 0b00011 gives false with only two, which matches the existing "two" case.

For each mask I open the screen with `flag(1)` and press confirm. The existing comment says flag 1 only stores the result, so that path asserts `mustCert` and `isFinishing` without caring which screen would follow. I also open it with no flag and press `base_title_iv_left`. The existing test notes that back stores the result too, and there the screen is shown finishing after a failed check. Using back with no flag avoids the branch where a passing confirm starts the next screen.

One subtlety is stale state. `mustCert` survives between iterations, so a failing mask after a failing mask would still read 2 even if the screen never wrote anything. Before each press I therefore store 0, which neither outcome produces. Then the assertion proves that the press itself stored 1 or 2. Each assertion carries the mask in its message, so a mismatch names the exact combination.

The existing hand-written test keeps all its checks, and I add three points to it. After the passing "all five" screen, a flag-1 screen with the same state must store 1 and finish. This pairs with the failing flag-1 case at the top. Then the carrier is set to 2 to give the four-without-carrier case from above, which must store 2. The carrier is restored to 1 right after, so the following block still means what its comment says: only the carrier and the bank card remain. After that block, taobao goes back to 1, which makes exactly three with both mandatory ones. With no flag and `chooseCert` already 1, confirm must store 1 and start `ProduceActivity`, the same destination the "all" case already asserts.

The contacts screen has a similar gap. `PEOPLE` puts the short number only in the last slot, friend two's mobile, so only one of the four mobile fields is ever shown to be validated. The mobile fields sit at positions 1, 3, 6 and 9 of `CONTACTS`. A new test fills the form once per mobile field: every value valid, with the 11-digit replacement used for position 9, except one field set to the seven-digit "1380000". Each attempt must show a new toast with "请输入正确电话号码" and leave the screen open.

Because `getTextOfLatestToast` would still return the previous iteration's text, I compare `ShadowToast.shownToastCount()` before and after each click. That proves each rejection produced its own toast. At the end the contacts flag in preferences, the server's credit entry and the server's `userContacts` data must all equal what they were before the loop. I capture them first rather than assume a value, since logging in may already leave something there.

The work form has the same weakness. Only the fully empty form is shown to produce "请输入完整信息". A new test gets the intent that optional row 0 starts and builds `WorkVerifyActivity` from it once per field. It fills every field of `WORK` except one. Each attempt must add a toast with that text and leave the screen open. Afterwards `chooseCert` and the server's `compenyMessage` must be unchanged from their values before the loop. Leaving out the duty field alone, for example, must not count as complete.

I considered instead listing a few more hand-picked certificate sets in the existing test. A literal table would repeat the rule 32 times and invite typing mistakes. The bit helpers express the rule once, in a form that matches the class comment.

The new code needs `assertFalse`, which is added as a static import beside the other assertions. Everything else it calls is already in use: `Steps.put`, `pref`, `type`, `click`, `row`, `started`, `open`, `ShadowToast` and `shadowOf`. `Integer.bitCount` and `clone` on the string array are standard library. The file header gains one sentence saying the rule is checked for every combination, so the description stays accurate. No existing assertion is loosened or removed.

One assumption is that `Steps.put` writes the same preferences the screen reads on creation. The existing rule test already relies on exactly that. Opening 64 activities in one test is cheap under Robolectric, and each is a fresh instance, so no screen's state leaks into the next. Only the preferences carry over, and the sentinel handles those.

@@ -3,7 +3,9 @@
  * e-commerce, optional verifications and work info. Each screen is built with open from the intent
  * it would be started with, because Robolectric only records started intents. Results go back to
  * the calling screen with receiveResult. Flags are read from preferences through pref, where 1 is
- * done and 2 is the default, and from the logged-in user's credit map on the server.
+ * done and 2 is the default, and from the logged-in user's credit map on the server. The rule for
+ * the required step is checked for every combination of its five certificates, and every mobile
+ * and work field is shown to block a save on its own.
  */
 package com.solrator.solrator.activity;
 
@@ -33,6 +35,7 @@
 import static com.solrator.solrator.AppTestUtil.text;
 import static com.solrator.solrator.activity.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
             R.id.user_contact_ac_et_friend_name_one, R.id.user_contact_ac_et_friend_relation_one,
             R.id.user_contact_ac_et_friend_mobile_one, R.id.user_contact_ac_et_friend_name_two,
             R.id.user_contact_ac_et_friend_relation_two, R.id.user_contact_ac_et_friend_mobile_two};
+    /** Positions in CONTACTS of the four mobile fields. */
+    private static final int[] MOBILES = {1, 3, 6, 9};
+    /** The five certificates the required rule counts: bank card first, carrier second. */
+    private static final String[] RULE = {"bankcardCert", "operationCert", "taobaoCert", "qqCert", "educationCert"};
     /**
      * The last mobile number has only 7 digits, so the first save is rejected; an 11-digit number
      * replaces it before the second save.
@@ -82,6 +89,26 @@
         for (int i = 0; i < ids.length; i++) {
             type(activity, ids[i], values[i]);
         }
+    }
+
+    /** The contacts with every mobile valid except the one at position shortAt, which gets 7 digits. */
+    private static String[] people(int shortAt) {
+        String[] values = PEOPLE.clone();
+        values[9] = "13800000004";
+        values[shortAt] = "1380000";
+        return values;
+    }
+
+    /** Stores bit i of mask as done (1) or not done (2) for RULE[i]. */
+    private static void store(int mask) {
+        for (int i = 0; i < RULE.length; i++) {
+            Steps.put(RULE[i], (mask & (1 << i)) != 0 ? 1 : 2);
+        }
+    }
+
+    /** The rule: bank card and carrier, and at least three of the five in all. */
+    private static boolean ruleMet(int mask) {
+        return (mask & 0b11) == 0b11 && Integer.bitCount(mask) >= 3;
     }
 
     @Test
@@ -119,6 +146,28 @@
     }
 
     @Test
+    public void everyShortMobileIsRejectedAndNothingIsSaved() {
+        Object flag = pref("isSubmitConnects");
+        Object credit = user.credit.get("isSubmitConnects");
+        Object saved = user.data.get("userContacts");
+        for (int at : MOBILES) {
+            UserContactActivity screen = open(UserContactActivity.class, null);
+            fill(screen, CONTACTS, people(at));
+            int before = ShadowToast.shownToastCount();
+            click(screen, R.id.user_contact_ac_btn_sure);
+            // Each mobile field is checked on its own, so a short number anywhere gets its own
+            // toast and the screen stays open.
+            assertEquals("toast for position " + at, before + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确电话号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        // No rejected save reaches the preferences or the server.
+        assertEquals(flag, pref("isSubmitConnects"));
+        assertEquals(credit, user.credit.get("isSubmitConnects"));
+        assertEquals(saved, user.data.get("userContacts"));
+    }
+
+    @Test
     public void requiredRowsVerifyThenTheRuleLeadsToOptionalVerifications() {
         UserVerifyActivity verify = open(UserVerifyActivity.class, null);
         // Rows 1, 3 and 4 are verified this way; row 0 is the bank card and row 2 the e-commerce
@@ -165,6 +214,18 @@
         UserVerifyActivity all = open(UserVerifyActivity.class, null);
         click(all, R.id.user_verify_ac_btn_sure); // the optional step is done already
         assertEquals(ProduceActivity.class.getName(), started(all));
+        UserVerifyActivity allStored = open(UserVerifyActivity.class, flag(1));
+        click(allStored, R.id.user_verify_ac_btn_sure); // flag 1 stores the passing result too
+        assertEquals(1, pref("mustCert"));
+        assertTrue(allStored.isFinishing());
+
+        // The bank card and three others without the carrier make four, but the carrier is needed.
+        Steps.put("operationCert", 2);
+        UserVerifyActivity noCarrier = open(UserVerifyActivity.class, flag(1));
+        click(noCarrier, R.id.user_verify_ac_btn_sure);
+        assertEquals(2, pref("mustCert"));
+        assertTrue(noCarrier.isFinishing());
+        Steps.put("operationCert", 1);
 
         // Storing 2 marks these as not done, which leaves only the carrier and the bank card, two
         // of the three needed.
@@ -175,6 +236,33 @@
         click(two, R.id.base_title_iv_left); // back stores the result too
         assertEquals(2, pref("mustCert"));
         assertTrue(two.isFinishing());
+
+        // Taobao makes exactly three with the bank card and the carrier, which is enough.
+        Steps.put("taobaoCert", 1);
+        UserVerifyActivity three = open(UserVerifyActivity.class, null);
+        click(three, R.id.user_verify_ac_btn_sure);
+        assertEquals(1, pref("mustCert"));
+        assertEquals(ProduceActivity.class.getName(), started(three));
+    }
+
+    @Test
+    public void ruleHoldsForEveryCombinationOfTheFive() {
+        for (int mask = 0; mask < 1 << RULE.length; mask++) {
+            store(mask);
+            Object expected = ruleMet(mask) ? 1 : 2;
+            // 0 is neither result, so each check proves the press itself stored the value.
+            Steps.put("mustCert", 0);
+            UserVerifyActivity sure = open(UserVerifyActivity.class, flag(1));
+            click(sure, R.id.user_verify_ac_btn_sure);
+            assertEquals("sure with mask " + mask, expected, pref("mustCert"));
+            assertTrue(sure.isFinishing());
+
+            Steps.put("mustCert", 0);
+            UserVerifyActivity back = open(UserVerifyActivity.class, null);
+            click(back, R.id.base_title_iv_left);
+            assertEquals("back with mask " + mask, expected, pref("mustCert"));
+            assertTrue(back.isFinishing());
+        }
     }
 
     @Test
@@ -235,4 +323,30 @@
         click(fromHub, R.id.optional_verify_ac_btn_sure);
         assertTrue(fromHub.isFinishing()); // flag 1 only closes
     }
+
+    @Test
+    public void workFormNeedsEveryField() {
+        OptionalVerifyActivity optional = open(OptionalVerifyActivity.class, null);
+        row(optional, OPTIONAL, 0).performClick();
+        Intent intent = shadowOf(optional).getNextStartedActivityForResult().intent;
+        Object stored = pref("chooseCert");
+        Object saved = user.data.get("compenyMessage");
+        for (int skip = 0; skip < WORK.length; skip++) {
+            WorkVerifyActivity work = open(WorkVerifyActivity.class, intent);
+            for (int i = 0; i < WORK.length; i++) {
+                if (i != skip) {
+                    type(work, WORK[i], JOB[i]);
+                }
+            }
+            int before = ShadowToast.shownToastCount();
+            click(work, R.id.work_verify_ac_btn_sure);
+            // Any one empty field makes the form incomplete.
+            assertEquals("toast without field " + skip, before + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(work.isFinishing());
+        }
+        // No incomplete form reaches the preferences or the server.
+        assertEquals(stored, pref("chooseCert"));
+        assertEquals(saved, user.data.get("compenyMessage"));
+    }
 }
